The change-password screen decides which dashboard to open for a user type in two separate places. Once is at start-up for a session that is already logged in, and once after a successful change. Each place has its own copy of the executive, faculty and student branches. The steps that store a successful login are also written out twice, in the change-password reply handling and in the login check. Any new user type or new dashboard means editing several copies that can drift apart. Each step should be written once, and the screen's behaviour should stay exactly as it is today.

Today the activity routes users by type in two places. In onCreate, it reads the stored type under the key "executive" and then checks session.isLoggedIn(). An if / else-if chain then starts EmployeeDashboardFDP for "executive", MenuList for "faculty" or StudentsDashboard for "student", and calls finish() after each. In checkresponse, after a successful reply, three separate if blocks compare login_user_type with the same three strings and start the same three activities. So the mapping from type to dashboard lives twice, with two different control shapes for the same meaning.

The second duplication is in storing a login. checkresponse and the Volley listener inside checkLogin do the same six things in the same order. They assign the static executive_id and login_user_type, log "ltype", call session.setLogin(true), log "Exid1", call session.createLoginSession(executive_id, login_user_type), and log "exid". The only difference is the JSON key the id comes from: "userid" in the change-password reply and "executive_id" in the login reply. A comment in checkresponse even points out that the login flag is set before the id and type are stored. That ordering is exactly the kind of detail that slips when two copies drift.

I plan two private helpers. rememberLogin(id, type) performs the store sequence in its current order, with the same log tags. openDashboard(type) maps the type to its activity class, starts it and finishes the screen, and does nothing for any other type. onCreate then reduces to calling openDashboard with the stored type inside the isLoggedIn check. checkresponse calls rememberLogin with the two fields read from the reply and then openDashboard(login_user_type). checkLogin calls rememberLogin too.

checkLogin's own routing is the part I leave alone. On success it sends an executive to MainActivity, not EmployeeDashboardFDP, and it does nothing for faculty or student. That is a different mapping, not a copy of the one in onCreate and checkresponse. Folding it into openDashboard would change where a logged-in executive lands. So only the session-storing half of checkLogin moves into the helper, and its MainActivity branch stays as it is.

I could keep two mappings side by side, or build a static map from type string to class. A map is tempting, but openDashboard with an if / else-if chain keeps the file's style and reads the same as the existing branches. It also handles the "unknown type" case by simply not starting anything. Three types do not justify a lookup table, and the chain keeps the null behaviour identical, as discussed below.

Null is the edge case to watch. In onCreate, session.getUserDetails().get("executive") can probably return null if the session was marked logged in without a type. The present code calls login_user_type_s.equals("executive") and would throw a NullPointerException. I keep type.equals(...) inside openDashboard rather than switching to "executive".equals(type), so that case behaves exactly as it does now. Turning a crash into a silent no-op is a behaviour change and belongs in its own change, not in a refactor.

Evaluation order needs care in checkresponse. Today the success toast is shown first. Then executive_id is assigned from "userid", and only afterwards is "login_user_type" read. The toast stays where it is. In the new call rememberLogin(jObj.getString("userid"), jObj.getString("login_user_type")), Java evaluates arguments left to right. A missing "userid" therefore still throws first and lands in the same JSONException catch. One small difference remains. If "userid" is present but "login_user_type" is missing, the static executive_id is no longer overwritten before the exception. The session is left untouched in both versions, so nothing a caller or the next screen reads changes. A half-written static is arguably worse anyway. The same reasoning applies in checkLogin with "executive_id".

The comments need mending. The block comment in onCreate says the stored type is "compared below with three values". After the change that comparison lives in openDashboard, so the comment should say the type is handed there and that an unknown type keeps the form on screen. The long comment in checkresponse about "three separate checks" no longer describes anything local. I shorten it to the part that is still true, that an unknown type leaves the user on this screen with the session already set. The comment about setLogin preceding createLoginSession moves onto rememberLogin, where that ordering now lives. The "User is already logged in" comment stays next to the call in onCreate.

Here are two concrete inputs. Take a session that is logged in with stored type "faculty". Today onCreate falls through the "executive" branch, matches else-if "faculty", starts MenuList and finishes. With the helper, openDashboard("faculty") picks MenuList.class and does the same start and finish. Now take a successful change whose reply is {"error":false,"userid":"17","login_user_type":"student"}. Both versions show "Password Changed Successfully!" and set executive_id to "17" and login_user_type to "student". Both log "ltype" as student, set the login flag, and call createLoginSession("17", "student"). Then they start StudentsDashboard and finish.

An unknown type behaves the same in both versions. A reply with login_user_type "admin" today passes all three if blocks without a match and leaves the user on the form with the session written. openDashboard("admin") finds no target and returns, with the same result. In onCreate, a stored "admin" also leaves the form on screen, as before.

Nothing outside the class depends on these internals. LoginActivity only starts StudentChangePassword through an Intent, and the test starts the activity by class. The static fields executive_id and login_user_type keep their names and are still written at the same points in the flow. Log tags and toast texts are unchanged, and so is the request format: the "tag", "email", "password" and "newpassword" pairs.

A test should pin down the routing and the session state. With a logged-in session of each of the three types, starting the activity should immediately start the matching dashboard and finish. With an unknown type it should stay open. Feeding checkresponse a success reply should leave the session logged in with the reply's id and type, and start the matching dashboard. An error reply should show error_msg and start nothing.

@@ -100,33 +100,13 @@
 
         // Session manager
         session = new SessionManager(getApplicationContext());
-        // The stored user type is read under the key "executive" and compared below with three
-        // values; any other value leaves the form on screen.
+        // The stored user type is read under the key "executive" and handed to openDashboard;
+        // a type it does not know leaves the form on screen.
         String login_user_type_s =  session.getUserDetails().get("executive");
         // Check if user is already logged in or not
         if (session.isLoggedIn()) {
-            if(login_user_type_s.equals("executive"))
-            {
-                // User is already logged in. Take him to the dashboard
-
-                Intent intent = new Intent(StudentChangePassword.this, EmployeeDashboardFDP.class);
-                startActivity(intent);
-                finish();
-            }
-
-            else if(login_user_type_s.equals("faculty"))
-            {
-                Intent intent = new Intent(StudentChangePassword.this, MenuList.class);
-                startActivity(intent);
-                finish();
-            }
-
-            else if(login_user_type_s.equals("student"))
-            {
-                Intent intent = new Intent(StudentChangePassword.this, StudentsDashboard.class);
-                startActivity(intent);
-                finish();
-            }
+            // User is already logged in. Take him to the dashboard
+            openDashboard(login_user_type_s);
         }
 
 
@@ -246,38 +226,9 @@
                 Toast.makeText(getApplicationContext(),
                         "Password Changed Successfully!", Toast.LENGTH_LONG)
                         .show();
-                executive_id = jObj.getString("userid");
-                login_user_type=jObj.getString("login_user_type");
-                Log.d("ltype",login_user_type);
-                // The login flag is set before the id and type from the reply are stored; onCreate
-                // reads isLoggedIn and the stored type from this same session.
-                session.setLogin(true);
-                Log.d("Exid1", executive_id);
-                session.createLoginSession(executive_id, login_user_type);
-                Log.d("exid", String.valueOf(executive_id));
-                // These are three separate checks; since the type is one string, at most one
-                // matches. An unknown type leaves the user on this screen with the session already
-                // set.
-                if(login_user_type.equals("executive"))
-                {
-                    Intent loginAc = new Intent(StudentChangePassword.this, EmployeeDashboardFDP.class);
-                    startActivity(loginAc);
-                    finish();
-
-                }
-                if(login_user_type.equals("faculty"))
-                {
-                    Intent loginAc = new Intent(StudentChangePassword.this, MenuList.class);
-                    startActivity(loginAc);
-                    finish();
-
-                }
-                if(login_user_type.equals("student"))
-                {
-                    Intent loginAc = new Intent(StudentChangePassword.this, StudentsDashboard.class);
-                    startActivity(loginAc);
-                    finish();
-                }
+                rememberLogin(jObj.getString("userid"), jObj.getString("login_user_type"));
+                // An unknown type leaves the user on this screen with the session already set.
+                openDashboard(login_user_type);
 
             } else {
 
@@ -322,18 +273,7 @@
                     if (!error) {
                         // User successfully logged in
 
-                        executive_id = jObj.getString("executive_id");
-
-                        login_user_type=jObj.getString("login_user_type");
-                        Log.d("ltype",login_user_type);
-
-
-                        session.setLogin(true);
-
-                        Log.d("Exid1", executive_id);
-
-                        session.createLoginSession(executive_id, login_user_type);
-                        Log.d("exid", String.valueOf(executive_id));
+                        rememberLogin(jObj.getString("executive_id"), jObj.getString("login_user_type"));
 
 
                         if(login_user_type.equals("executive"))
@@ -385,6 +325,40 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    /**
+     * Stores the id and user type of a successful reply in the static fields and the session.
+     * The login flag is set before the id and type are stored; onCreate reads isLoggedIn and the
+     * stored type from this same session.
+     */
+    private void rememberLogin(String id, String type) {
+        executive_id = id;
+        login_user_type = type;
+        Log.d("ltype",login_user_type);
+        session.setLogin(true);
+        Log.d("Exid1", executive_id);
+        session.createLoginSession(executive_id, login_user_type);
+        Log.d("exid", String.valueOf(executive_id));
+    }
+
+    /**
+     * Starts the dashboard for an executive, faculty or student type and finishes this screen.
+     * Any other type leaves the screen as it is.
+     */
+    private void openDashboard(String type) {
+        Class<?> target = null;
+        if(type.equals("executive"))
+            target = EmployeeDashboardFDP.class;
+        else if(type.equals("faculty"))
+            target = MenuList.class;
+        else if(type.equals("student"))
+            target = StudentsDashboard.class;
+        if (target == null)
+            return;
+        Intent intent = new Intent(StudentChangePassword.this, target);
+        startActivity(intent);
+        finish();
+    }
+
     private void showDialog() {
         // The guard keeps repeated calls from showing the dialog twice; hideDialog's guard
         // likewise skips dismissing a dialog that is not showing.
